The auto-buy detail model carries TotalMoney, RealBuyMoney and a BuyAmount for every goods row, but offers no way to tell whether these figures agree. Code that cares has to walk the rows and add doubles itself, where 0.1 plus 0.2 already fails to equal 0.3.

Callers should be able to get the exact decimal sum of the rows, ask whether either total equals it, and ask whether a row's BuyAmount equals its Price times BuyNum. A missing goods list counts as zero. Stored values, existing accessors and parsing must stay unchanged.

The model stores what it is given. The setters for TotalMoney and RealBuyMoney assign and return, the goods list setter does the same, and each row keeps a BuyAmount that nobody derives from Price and BuyNum. The header comment says outright that nothing adds up the rows or compares them with the two totals. That is a fair way to hold a server answer, but it leaves the one question that spans these fields, whether the money agrees, to every piece of code that receives the object.

The class looks at first like a candidate for speed work, and I do not find any to do. The accessors are plain field reads and writes, so there is nothing to make cheaper. What can be improved is the work pushed onto callers: a loop over the rows with an addition that is easy to get slightly wrong. Putting one correct pass next to the data is the useful step here.

The wrong part is binary floating point. Take two rows with BuyAmount 0.1 and 0.2 and a TotalMoney of 0.3. Today a caller can only read the three doubles, and the obvious loop yields 0.30000000000000004, which is not equal to 0.3, so a correct record looks broken. With the sum done through BigDecimal.valueOf, each double is taken at its short decimal form, the rows give exactly 0.3, and the comparison with TotalMoney is true.

The same trap sits in a single row. A Price of 1.1 and a BuyNum of 3 multiply to 3.3000000000000003 as doubles, so a BuyAmount of 3.3 seems off. In decimals the product is 3.3 and the row agrees with itself. The example in the row comment, 3.5 and 2, gives 7.0 either way. If BuyAmount is never set on that row it stays at 0.0, and the new check answers false, which is precisely the situation that comment warns about.

I consider two other ways of absorbing the error. A small tolerance on doubles needs a number, and nothing in the model says what difference is acceptable. Rounding to whole hundredths in a long is cheaper, but assumes that no amount ever has a third decimal place, and the model does not promise that either. BigDecimal needs neither assumption. I use valueOf rather than the constructor that takes a double, because the constructor would carry over the full binary expansion and bring the problem straight back. I compare with compareTo and not equals, since equals also looks at scale and would call 7.0 and 7.00 different.

I keep the two totals as separate questions. RealBuyMoney probably differs from TotalMoney in some legitimate cases, and the class does not say when. A combined answer would have to invent a rule about which total ought to match. With one question per total, the caller picks the one that means something to it, and the sum itself is public so that a caller can also show or subtract it.

Nothing is checked in the setters. They run in whatever order the values arrive, so a total may well be set before its rows, and rejecting or correcting at that moment would change what existing code receives. GroupBuyApi returns this type from getAutoBuyDetail, and both SmartTouListDatilActivity and RecordDetailAdapter hold lists of the nested rows; all of that keeps working because every current signature and stored value is left alone. I also add no field, and the new method names do not start with get or is, so a parser that goes by fields or by bean properties finds nothing extra.

The sum is not remembered between calls. The list is handed over by reference and the rows have setters, so a stored result could go stale without the model noticing. The price is one pass over the rows per question, with a few small objects per row. That is fine when a detail answer arrives; code that asks repeatedly, for example while drawing rows, should keep the result itself.

Some edges need a settled answer. A null goods list and an empty one both sum to zero, so a TotalMoney of 0 matches and a TotalMoney of 5 does not. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I let that surface, because no true or false would be honest for such a value, and ordinary parsed amounts should not contain one. The header comment stops being true once the sum exists, so it has to be reworded, and the row comment gains a pointer to the row check.

A test should pin the 0.1, 0.2 and 0.3 case for each total, a total that is off by 0.01 and so answers false, the null and empty lists, and a row with 1.1, 3 and 3.3. It should also change a row's BuyAmount after a first call and see the new sum, which guards the choice not to store it.

@@ -1,10 +1,12 @@
 /*
  * Holds two totals, a start time, an id and a list of nested GoodsListBean rows, all set and read
- * without checks. Both totals are stored as given. Nothing here adds up the rows' BuyAmount values
- * or compares them with TotalMoney or RealBuyMoney.
+ * without checks. Both totals are stored as given, and no setter compares them with the rows. The
+ * matches methods make that comparison when asked, using the decimal sum of the rows' BuyAmount
+ * values.
  */
 package com.obdenix.uubaoku.module.group.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -41,12 +43,28 @@
         this.TotalMoney = TotalMoney;
     }
 
+    /**
+     * Says whether TotalMoney equals the sum of the rows' BuyAmount values. The comparison is
+     * exact, so a difference of 0.01 gives false.
+     */
+    public boolean matchesTotalMoney() {
+        return sumBuyAmount().compareTo(BigDecimal.valueOf(TotalMoney)) == 0;
+    }
+
     public double getRealBuyMoney() {
         return RealBuyMoney;
     }
 
     public void setRealBuyMoney(double RealBuyMoney) {
         this.RealBuyMoney = RealBuyMoney;
+    }
+
+    /**
+     * Says whether RealBuyMoney equals the sum of the rows' BuyAmount values, with the same exact
+     * comparison as matchesTotalMoney.
+     */
+    public boolean matchesRealBuyMoney() {
+        return sumBuyAmount().compareTo(BigDecimal.valueOf(RealBuyMoney)) == 0;
     }
 
     public Date getStartTime() {
@@ -66,8 +84,24 @@
     }
 
     /**
+     * Adds up the rows' BuyAmount values as decimals, so 0.1 and 0.2 give exactly 0.3. A null or
+     * empty GoodsList gives zero. Every call walks the rows again, because the list and its rows
+     * can change between calls.
+     */
+    public BigDecimal sumBuyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (GoodsList == null) {
+            return sum;
+        }
+        for (GoodsListBean goods : GoodsList) {
+            sum = sum.add(BigDecimal.valueOf(goods.getBuyAmount()));
+        }
+        return sum;
+    }
+
+    /**
      * One goods row. BuyAmount is stored, not computed, so a Price of 3.5 and a BuyNum of 2 don't
-     * set BuyAmount to 7.0 unless the caller sets it.
+     * set BuyAmount to 7.0 unless the caller sets it. Use matchesPriceTimesBuyNum to check it.
      */
     public static class GoodsListBean {
         private int GoodsId;
@@ -146,5 +180,14 @@
         public void setBuyAmount(double BuyAmount) {
             this.BuyAmount = BuyAmount;
         }
+
+        /**
+         * Says whether BuyAmount equals Price times BuyNum, worked out in decimals, so 1.1 times 3
+         * matches 3.3.
+         */
+        public boolean matchesPriceTimesBuyNum() {
+            BigDecimal expected = BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(BuyNum));
+            return expected.compareTo(BigDecimal.valueOf(BuyAmount)) == 0;
+        }
     }
 }
